While no listener is attached to AudioClubMessageObserver, batch entries that describe the current room state are simply lost. A listener attached later knows nothing about the link users or the room mode until the server happens to send them again.

Let an owner opt in to having the latest hl_users, hln and switchMode entry that arrived in the meantime delivered to the next listener passed to setListener, through the usual callbacks and in order of arrival. Only the newest entry of each type matters. It must be off by default, and switching it off must forget anything held.

The class holds one listener in the observer field, and the header comment is frank about what happens without one: most branches only log or do nothing. The batch loop shows it in the first branch. An entry with tp hl_users is matched, the code asks whether observer is non-null, and if it is null the entry goes no further. Nothing remembers that it ever came.

For a one-off notification that is reasonable, because a toast or an effect that nobody was there to receive has little value later. It is less reasonable for entries that say how the room stands now. If the list of link users arrives a moment before a listener is attached, the listener starts with a blank picture, and nothing in this class corrects it until another such entry arrives.

I want to keep a small, fixed set of types: hl_users, hln and switchMode. Each of these probably carries a present value that makes its predecessor obsolete, so holding only the newest one is enough, and the amount held can never exceed three entries. I leave out invitations, mutes, the blindDate events and the pk_* steps. Replaying those late could act on something that is already over, and for PK the order and timing of steps probably matter more than the last value. That hl_users carries a whole list and not a partial change still has to be checked against the server's behaviour.

The natural place to catch these entries is the loop, right after the empty-tp check and before the first branch. At that point the entry is known to be a real object with a usable type, and one call covers all three types without touching their branches. Putting an else on each branch would spread the same rule over several places. The comparison ignores case, as the hl_users branch does, and the held entry is stored under the spelling in the constant, so two spellings of one type cannot both be held.

For delivery I reuse handleBatchMessage itself. The held entries go into a fresh array under "ms", and that payload is passed through the ordinary loop. The listener then gets exactly the callback, parsing and choice between callbacks that a live entry would give. The alternative is to hold parsed models and call the listener directly, but that would duplicate the dispatch logic and could drift away from it.

Take two hl_users entries, one with version 4 and then one with version 7, both arriving with no listener, followed by setListener. Under the present lines both entries are discarded at the null check and setListener only assigns the field, so the listener receives nothing. With the option on, the version 4 entry is held, then replaced by version 7, and setListener assigns the field and dispatches the version 7 entry once. With the option off, the result is the same as today.

Order deserves a little care. Suppose hl_users, then switchMode, then hl_users again arrive while nobody listens. A LinkedHashMap keeps a key in its first position when the value is overwritten, which would replay the newer user list ahead of the older mode switch. I therefore remove the key before putting it back, so the replay here gives switchMode first and then the second hl_users entry, matching the last arrival of each type.

The observer field is public and can be assigned directly, without going through setListener. Such an assignment does not trigger a replay, and I say so in its comment. It does create a staleness risk: an old entry could still be held while newer ones of the same type are dispatched live. The removal step covers this too, because it runs whether or not a listener is present, and only the put depends on observer being null. A live hl_users entry thus drops an older held one.

Before dispatching, the replay copies the held entries out and clears the map. If a callback throws, the same entries are not replayed again on the next attach. If a callback detaches the listener midway, the remaining entries pass through the same loop with observer null and are held again, which is the sensible outcome. Clearing first also means the loop never modifies the map while it is being walked. I add no locking: the present field is unsynchronized, and messages and attachment probably run on the same thread, but that is worth confirming before an owner switches this on.

I make it opt-in because clearListener is probably also called when a room is left. Entries arriving after that could belong to the old room, and handing them to a listener for a different room would be worse than silence. Only the owner knows whether a reattachment concerns the same room, so the owner decides, and switching the option off discards what is held. ClubManager creates its own observer and calls setListener(this) and clearListener on it; with the default off, none of those calls behaves differently.

A null passed to setListener still has to be ignored, so the replay sits inside the existing guard along with the assignment. An owner should also know that callbacks may now come from within setListener itself, before it returns, so its own fields must be ready by then. I put that in the method comment. The comments at the head of the class and in clearListener need a sentence as well, since otherwise they would suggest that everything arriving without a listener is gone.

A test should pin down the default first: entries without a listener, then an attach, and no callbacks. With the option on, it should check that only the newest entry of each type is delivered, that mixed types come in order of last arrival, that a second attach delivers nothing more, and that a type outside the three is not replayed. Two more cases are worth having: switching the option off between arrival and attach delivers nothing, and a live entry received through a directly assigned observer supersedes a held one.

@@ -5,7 +5,9 @@
  * "ms" array and dispatches each entry by its "tp" type. The parse helpers turn entries into model
  * objects, either by hand or through JsonUtils.fromJson, before those objects reach the listener,
  * EventBus or RoomManager. The observer field is shared state set by setListener and cleared by
- * clearListener; while it is null, most branches only log or do nothing.
+ * clearListener; while it is null, most branches only log or do nothing. If setKeepMissedState is
+ * switched on, the latest hl_users, hln and switchMode entries arriving in that time are held and
+ * dispatched to the next observer given to setListener.
  */
 package club.prinono.send;
 
@@ -48,7 +50,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,9 +65,24 @@
 
     /**
      * Target of every listener callback, and each call site null-checks it first. It is public, so
-     * it can also be assigned directly, skipping the null guard in setListener.
+     * it can also be assigned directly, skipping the null guard in setListener and the delivery of
+     * held entries.
      */
     public AudioClubEventListener observer;
+
+    /**
+     * Batch types that describe the present state of the room, so only the newest entry counts.
+     * One-off events are left out on purpose, since replaying them late could be wrong.
+     */
+    private static final String[] STATE_TYPES = {"hl_users", "hln", "switchMode"};
+
+    /**
+     * Newest missed entry per state type, in order of arrival. Stays empty unless keepMissedState
+     * is on.
+     */
+    private final Map<String, JSONObject> missedState = new LinkedHashMap<>();
+
+    private boolean keepMissedState = false;
 
     @Override
     public void onMessage(String uid, JSONObject data) {
@@ -176,6 +195,9 @@
                     String tp = m.optString("tp");
                     if (StringUtils.isEmpty(tp))
                         continue;
+                    // Does nothing unless setKeepMissedState is on; the dispatch below is the same
+                    // either way.
+                    updateMissedState(tp, m);
                     if ("hl_users".equalsIgnoreCase(tp)) {
                         if (observer != null) {
                             // parseAudioLinkUsersMsg always returns a new object, but its
@@ -442,6 +464,48 @@
     }
 
     /**
+     * Holds a state entry that arrives without an observer. An older entry of the same type is
+     * dropped in every case, so one that is dispatched live also replaces a held one.
+     */
+    private void updateMissedState(String tp, JSONObject entry) {
+        if (!keepMissedState) {
+            return;
+        }
+        for (String type : STATE_TYPES) {
+            if (type.equalsIgnoreCase(tp)) {
+                // Removing first moves the type to the end, so the order follows the last arrival.
+                missedState.remove(type);
+                if (observer == null) {
+                    missedState.put(type, entry);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the held entries through handleBatchMessage as one batch, so they reach the same
+     * callbacks as live ones. The map is emptied first, so no entry is replayed twice.
+     */
+    private void replayMissedState() {
+        if (missedState.isEmpty()) {
+            return;
+        }
+        JSONArray ms = new JSONArray();
+        for (JSONObject entry : missedState.values()) {
+            ms.put(entry);
+        }
+        missedState.clear();
+        JSONObject data = new JSONObject();
+        try {
+            data.put("ms", ms);
+        } catch (Exception e) {
+            IKLog.e("replayMissedState() error!!!", e);
+        }
+        handleBatchMessage(data);
+    }
+
+    /**
      * Builds the link-users message by hand: tp, link_users and seats through their helpers, and
      * version, which is 0 when absent. "blk" is read with getJSONArray, which throws when the key
      * is missing, so the catch leaves blk unset. blk is allocated only for a non-empty array.
@@ -570,16 +634,30 @@
 
     /**
      * A null argument is ignored and keeps the current observer; clearListener is the way to
-     * detach.
+     * detach. Entries held by setKeepMissedState are delivered before this method returns.
      */
     public void setListener(AudioClubEventListener observer) {
-        if (observer != null)
+        if (observer != null) {
             this.observer = observer;
+            replayMissedState();
+        }
+    }
+
+    /**
+     * Chooses whether state entries that arrive without an observer are held for the next one; off
+     * by default. Switching it off discards what is held, which an owner should do before reusing
+     * this object for another room.
+     */
+    public void setKeepMissedState(boolean keepMissedState) {
+        this.keepMissedState = keepMissedState;
+        if (!keepMissedState) {
+            missedState.clear();
+        }
     }
 
     public void clearListener() {
         // After clearing, callbacks stop, but the hl_vip, rank, welfare and wish branches still
-        // run.
+        // run, and state entries are held if setKeepMissedState is on.
         this.observer = null;
     }
 }
